The map screen tests only ever open the activity with one fixed mobile number and one northern, eastern place. A wrong title taken from a stale or hard-coded value would still pass, and so would a sign being lost when coordinates are negative, either on the marker and camera or in the "latitude,longitude" text that geocodeLocation returns. The tests should be able to open the screen with any number. They should also cover a second place, south of the equator, with a different number, so that the title and signed coordinates are both checked.

Today the helper open builds the intent with the place under "location" and the literal "9876543210" under "mobileNumber". It then sets up the activity and idles the main looper. The only positive test opens "Mumbai" and asserts that the marker title is that same literal. Because the number never changes, the test cannot tell whether the activity reads the extra or happens to show a value that matches it. The only coordinates used are 19.076 and 72.8777, both positive. A mistake that drops or flips a sign, whether in the marker, the camera target or the comma-joined answer of geocodeLocation, would go unnoticed.

What I want is a way to pass the number into open, plus a second positive case that uses it with a place in the southern hemisphere. I keep open(String location) as it is, so both existing tests read exactly the same. It now delegates to a new open(String location, String mobileNumber) that puts the given number into the intent. I considered adding a mobile-number parameter to every call site instead, but the default keeps the not-found test free of a value it does not care about. The two-argument form then says plainly which test depends on the number.

The positive test also holds an inline polling loop. It waits up to about 5 seconds, 100 rounds of 50 ms, for a marker to appear, and idles the main looper after each sleep. A second positive test needs the same wait. Copying the loop would let the two copies drift apart, so I move it into a helper, awaitMarkers(GoogleMap), that sits next to mapOf. The helper throws InterruptedException just as the test method already does. The comment that explained the polling moves with the loop. The sentence saying that the next assertion checks that the geocoder ran off the main thread stays in the Mumbai test, because the assertNotSame on ShadowDeviceGeocoder.caller still follows the wait there.

The new test answers the geocoder with an Address at latitude -33.8688 and longitude 151.2093. It opens "Sydney" with the number "0412345678", takes the map through mapOf, and waits with awaitMarkers. It then asserts that there is exactly one marker, that its title is "0412345678", that its position matches both coordinates exactly, and that the camera target matches too. Finally it asserts that geocodeLocation("Sydney") returns "-33.8688,151.2093". Take the Mumbai input: under the present lines the number is always "9876543210" and the answer is "19.076,72.8777", and that stays true. For the Sydney input, the present lines offer no way to pass "0412345678" at all. Under the new lines the title has to equal that number, and the string has to keep the leading minus sign.

The expected string rests on the same joining that the existing Mumbai assertion already pins down. That check shows the activity writes each coordinate in its plain decimal form, with a comma between. A negative double written that way keeps its minus sign, so "-33.8688" and "151.2093" are the values to expect. If the activity formatted with a fixed number of decimals, the Mumbai assertion would already fail, so the new expectation adds no fresh assumption about formatting. I leave the zoom check out of the new test. The Mumbai case already pins zoom 8, and repeating it would not test anything that depends on the place.

Shared state needs care. ShadowDeviceGeocoder keeps its answer and caller in static fields, and each test sets the answer it needs before opening the activity. The new test does the same, so the order in which JUnit runs the tests should not matter. It probably also matters that the shadow resets between tests, but every test overwrites the answer anyway. I do not repeat the off-main-thread assertion in the new test, since that is a property of the activity and not of the place.

Nothing else in the file has to change. The not-found test still calls open("Nowhere") and gets the default number. The existing assertions in the Mumbai test remain: the off-thread check, the marker count, title, position, camera target, zoom and the formatted answer. Only the loop that came before them is now a call to the helper.

@@ -38,14 +38,18 @@
 @Config(shadows = ShadowDeviceGeocoder.class)
 public class MapActivityTest {
 
+    private static MapActivity open(String location) {
+        return open(location, "9876543210");
+    }
+
     /**
      * The place to look up goes in "location" and the marker title in "mobileNumber". The extra
      * idle() runs work that was posted during setup.
      */
-    private static MapActivity open(String location) {
+    private static MapActivity open(String location, String mobileNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("location", location)
-                .putExtra("mobileNumber", "9876543210");
+                .putExtra("mobileNumber", mobileNumber);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -68,6 +72,17 @@
         return map[0];
     }
 
+    /**
+     * Polls for up to about 5 seconds (100 × 50 ms) while the marker is posted back, idling the
+     * main looper after each wait.
+     */
+    private static void awaitMarkers(GoogleMap map) throws InterruptedException {
+        for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void marksTheGeocodedLocationWithTheNumber() throws InterruptedException {
         Address mumbai = new Address(Locale.ENGLISH);
@@ -78,12 +93,8 @@
         MapActivity activity = open("Mumbai");
 
         GoogleMap map = mapOf(activity);
-        // Polls for up to about 5 seconds (100 × 50 ms) while the marker is posted back. The next
-        // assertion requires that the geocoder was called off the main thread.
-        for (int i = 0; i < 100 && map.getMarkers().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMarkers(map);
+        // The next assertion requires that the geocoder was called off the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), ShadowDeviceGeocoder.caller);
         assertEquals(1, map.getMarkers().size());
         MarkerOptions marker = map.getMarkers().get(0);
@@ -113,4 +124,26 @@
         activity._img_back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void marksASouthernLocationWithAnotherNumber() throws InterruptedException {
+        Address sydney = new Address(Locale.ENGLISH);
+        sydney.setLatitude(-33.8688);
+        sydney.setLongitude(151.2093);
+        ShadowDeviceGeocoder.answer(sydney);
+
+        MapActivity activity = open("Sydney", "0412345678");
+
+        GoogleMap map = mapOf(activity);
+        awaitMarkers(map);
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals("0412345678", marker.getTitle());
+        assertEquals(-33.8688, marker.getPosition().latitude, 0);
+        assertEquals(151.2093, marker.getPosition().longitude, 0);
+        assertEquals(-33.8688, map.getCameraTarget().latitude, 0);
+        assertEquals(151.2093, map.getCameraTarget().longitude, 0);
+        // A negative latitude keeps its sign in the joined answer.
+        assertEquals("-33.8688,151.2093", activity.geocodeLocation("Sydney"));
+    }
 }
